The frame inspector is a snapshot. It reads the stack chain once, when the window opens, and it reads the frame chain only when the window opens or when a stack entry is clicked. The interpreter keeps running while the window stays open, especially when it is opened from the command bar on the main stack. After that the lists fall out of date. Picking a frame can then show bindings from a frame that is no longer on the chain. Users need a Refresh button that rebuilds all three lists from the live state. It should keep the stack record and frame they had chosen whenever those positions still exist.

Today the constructor builds the stack list in a loop that walks `mPrevious` from the given stack down to the root. It then sets `mCurrentFrame` to `mStackBase.mEnv`, fills the frame list with `UpdateFrames(mStackBase)` and fills the bindings with `UpdateBindings(frame)`. After that nothing rebuilds the stack list. The frame list is rebuilt only in the stack-list branch of `handleEvent`, which reads `stack.mEnv` again. Frame selection walks `n` links from `mCurrentFrame`, and that field was captured at construction or at the last stack click.

The inspector can be opened with no arguments, and then it uses `Interpreter.mMainStack`. That stack is probably the one the interpreter keeps evaluating on, so its `mEnv` and maybe its chain change while the window stays open. The lists go stale. Worse, the frame list and `mCurrentFrame` are captured together, but bindings are read live from whatever frame the walk reaches. The user therefore sees current bindings of an old frame and cannot tell that it is old.

Here is an example. Say the window opens while the main stack's environment is one local frame over the global frame. The frame list is then the local's name followed by the global's name. Later the interpreter enters a function and `mEnv` becomes three locals over the global. Under the present lines the frame list still has two entries. Clicking entry 1 walks one link from the captured local and lands on the global frame, not on the second of the current locals. The only way round this is to click the stack entry again. That rebuilds the frame list but not the stack list, and it throws away the frame choice.

I want one action that re-reads everything: a "Refresh" button placed next to the message label in the top panel. Pressing it fires an `ACTION_EVENT` whose target is the button. `handleEvent` can test for that the same way it tests list targets today. A timer or automatic polling would be more than this window needs. It would also read interpreter state from the AWT thread at arbitrary moments, while a button leaves the moment up to the user.

To keep the user's place, the window has to remember what was chosen. I add two fields, `mStackIndex` and `mFrameIndex`, set from `event.arg` in the two list branches. Positions are the natural key because the whole design already rests on list position matching chain position, as the header comment says. Remembering a `DylanStack` or `DylanFrame` object instead would break as soon as that frame is popped. Keeping the position and clamping it is simpler and always gives a valid answer.

Refresh needs to reach the stack at a position and the frame at a position. Those are exactly the two walking loops that sit inside `handleEvent` today. I pull them out into `StackAt` and `FrameAt` so the event branches and the refresh share one walk and cannot drift apart. The comment about the third item taking two steps moves with the frame loop. I also pull the stack-list loop out of the constructor into `UpdateStacks`, which clears the list first, as `UpdateFrames` and `UpdateBindings` already do. The constructor keeps its opening, its panels and its first `show()`. It then sets both indices to zero and calls the refresh, so opening the window and pressing the button run the same code. The constructor's local `stack` variable was otherwise only used by the old loop. It stays as the parameter that is stored into `mStackBase`.

The refresh rebuilds the stack list. If `mStackIndex` is no longer below `mStackList.countItems()`, it falls back to 0. It then takes `StackAt(mStackIndex)`, sets `mCurrentFrame` to that stack's `mEnv` and calls `UpdateFrames(stack)`. It clamps `mFrameIndex` against `mFrameList.countItems()` the same way. It highlights both entries with `List.select`, so the user can see which record and frame the bindings belong to. Last, it shows `UpdateBindings(FrameAt(mFrameIndex))`.

The cast in `FrameAt` deserves care. It casts each frame it leaves to `DylanLocalFrame`. `UpdateFrames` lists every local frame and then exactly one non-local frame last. So for any index below the item count, the first `n` frames the walk leaves are all locals and the cast holds. The clamp is what guarantees that bound after a refresh. Without it, an old index of 3 on a chain that is now two long would cast the global frame.

Stack selection has to reset the frame position. When the user picks a different record, the old frame index refers to a chain that belongs to another environment. So the stack branch sets `mFrameIndex` to 0, and that matches what it already shows: the bindings of `mCurrentFrame`, which is item 0. I extend the comment there to say so. Frame selection only stores its index and shows the bindings at that position, as it does now.

Back to the example. After the interpreter enters the function, pressing Refresh rebuilds the frame list to four entries: three locals and the global. If the user had picked entry 1 before, entry 1 stays highlighted and the bindings come from the second current local. Now take an error stack whose inspector showed three stack entries, with entry 2 chosen. If the chain is somehow shorter on refresh, the index falls back to 0 and the base record is shown instead of walking off the end of `mPrevious`.

A few other things have to change with this. The header comment describes what each selection refreshes, so it gains a sentence about the button and about keeping positions. `Button` needs a new `java.awt` import. The button goes into the `stuff` panel after the label, so the label text and its centring stay as they are.

Nothing callers rely on changes. Both public constructors keep their signatures and still open the window. The command bar's `new FrameInspector()` and the interpreter's `new FrameInspector (e.mError)` behave as before apart from the extra button. `UpdateFrames` and `UpdateBindings` keep their names and behaviour. The `WINDOW_DESTROY` handling is not touched.

A test should pin down a few cases. The lists after construction should match the old ones item for item. Selecting frame 1, changing the stack's `mEnv` to a longer chain and refreshing should keep index 1, and the bindings shown should be those of the new second frame. A refresh after the chain shrinks below the chosen index should fall back to index 0 without a `ClassCastException`. Clicking a stack entry and then refreshing should show that record's first frame.

There is one more quirk. `delItems(0, countItems()-1)` on an empty list passes an end below the start. Like the existing clears, it should leave the list untouched, so `UpdateStacks` relies on the same behaviour that `UpdateFrames` already relies on. Programmatic `select` calls should not post `LIST_SELECT` events, so the refresh cannot re-enter the list branches. That still has to be checked on the AWT peer in use.

@@ -3,11 +3,13 @@
  * to its root, the frames for the selected record, and the bindings of the selected frame.
  * Selecting a stack entry refreshes the frame and binding lists, while selecting a frame refreshes
  * only the bindings. Both selections find their target by walking as many links as the list
- * position, so list order and chain order must stay in step.
+ * position, so list order and chain order must stay in step. The Refresh button rebuilds all three
+ * lists from the live chains, keeping the chosen positions where they still exist.
  */
 package Dylan;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
@@ -23,6 +25,9 @@
     List       mStackList;
     List       mBindingList;
     Label      mMessage;
+    Button     mRefresh;
+    int        mStackIndex;
+    int        mFrameIndex;
 
     public FrameInspector () {
         this(Interpreter.mMainStack, "Frame Inspector");
@@ -42,6 +47,7 @@
         mBindingList =new List(10, false);
         Container stuff = new Panel();
         stuff.add(mMessage = new Label(message, Label.CENTER));
+        stuff.add(mRefresh = new Button("Refresh"));
         Container lists = new Panel();
         lists.setLayout(new BorderLayout());
         lists.add("North", mFrameList);
@@ -50,18 +56,62 @@
         add("North", stuff);
         add("South", lists);
         add("Center", mBindingList);
+        mStackIndex = 0;
+        mFrameIndex = 0;
+        Refresh();
+        show();
+    }
+
+    // Rebuilds all three lists from the live chains, keeping the chosen stack record and frame
+    // where they still exist and falling back to the first entry otherwise.
+    void Refresh () {
+        UpdateStacks();
+        if (mStackIndex >= mStackList.countItems())
+            mStackIndex = 0;
+        DylanStack stack = StackAt(mStackIndex);
+        mCurrentFrame = stack.mEnv;
+        UpdateFrames(stack);
+        if (mFrameIndex >= mFrameList.countItems())
+            mFrameIndex = 0;
+        mStackList.select(mStackIndex);
+        mFrameList.select(mFrameIndex);
+        UpdateBindings(FrameAt(mFrameIndex));
+    }
+
+    void UpdateStacks () {
+        mStackList.delItems(0, mStackList.countItems()-1);
+        DylanStack stack = mStackBase;
         // Item 0 is the given stack, and each further item is one link closer to the root, which
         // is added after the loop.
         while (stack.mPrevious != null) {
             mStackList.addItem(stack.mDebugName);
             stack = stack.mPrevious;
         }
-	mStackList.addItem(stack.mDebugName);
-        DylanFrame frame = mStackBase.mEnv;
-        mCurrentFrame = frame;
-        UpdateFrames(mStackBase);
-        UpdateBindings(frame);
-        show();
+        mStackList.addItem(stack.mDebugName);
+    }
+
+    // Index n is reached by following n previous links from the given stack, matching the order
+    // UpdateStacks lists them in.
+    DylanStack StackAt (int n) {
+        DylanStack stack = mStackBase;
+        int i=0;
+        while (i<n) {
+            stack=stack.mPrevious;
+            i++;
+        }
+        return stack;
+    }
+
+    // Index n is reached by following n previous-frame links from the current frame, so the
+    // third item takes two steps.
+    DylanFrame FrameAt (int n) {
+        DylanFrame frame=mCurrentFrame;
+        int i=0;
+        while (i<n) {
+            frame=((DylanLocalFrame)frame).mPrevious;
+            i++;
+        }
+        return frame;
     }
 
     void UpdateFrames (DylanStack stack) {
@@ -95,31 +145,25 @@
             hide();
             dispose();
         }
+        if (event.id == Event.ACTION_EVENT &&
+            event.target == mRefresh) {
+            Refresh();
+            return true;
+        }
         if (event.id  == Event.LIST_SELECT &&
             event.target == mFrameList) {
-            DylanFrame frame=mCurrentFrame;
-            // Index n is reached by following n previous-frame links from the current frame, so
-            // the third item takes two steps.
-            int n=((Integer)(event.arg)).intValue();
-            int i=0;
-            while (i<n) {
-                frame=((DylanLocalFrame)frame).mPrevious;
-                i++;
-            }
-            UpdateBindings(frame);
+            mFrameIndex=((Integer)(event.arg)).intValue();
+            UpdateBindings(FrameAt(mFrameIndex));
             return true;
         }
         if (event.id == Event.LIST_SELECT &&
             event.target == mStackList) {
-            DylanStack stack=mStackBase;
-            int n=((Integer)(event.arg)).intValue();
-            int i=0;
-            while (i<n) {
-                stack=stack.mPrevious;
-                i++;
-            }
-            // The chosen record's environment becomes the base for later frame selections.
+            mStackIndex=((Integer)(event.arg)).intValue();
+            DylanStack stack=StackAt(mStackIndex);
+            // The chosen record's environment becomes the base for later frame selections, and
+            // the frame choice starts over at its first entry.
             mCurrentFrame=stack.mEnv;
+            mFrameIndex=0;
             UpdateFrames(stack);
             UpdateBindings(mCurrentFrame);
             return true;
